When a controller task's turn comes after its session has been released, the task is dropped and nobody is told. Whoever queued it cannot tell a dropped task from one that ran, so it cannot free resources or answer a waiting caller.

Let the code that queues a controller task optionally supply a callback that runs when the task is dropped for this reason, and only then. Supplying one for any other kind of action should be refused at construction, because it could never fire there. Existing five-argument construction must keep working and behave as it does today.

With `taskId` 1, `run` casts its four fields, asks `sessionImpl.isReleased()`, and returns if the answer is true. Dropping the task is the right decision, since there is no live session left to run it against. The trouble is that the decision leaves no trace: `run` returns Unit either way, nothing is thrown, and no field changes. Code that hands this object to an executor therefore sees the same thing whether `task.run` was called or not.

The only place that knows about the drop is the `isReleased()` branch, so the signal has to come from there. Having the caller check `isReleased()` before queueing would not help, because the session can be released between queueing and running. A check afterwards is no better, because the session may have been released just after the task ran normally. I want the report to follow from the same check that makes the decision.

I use a plain `Runnable` for the callback and add it as a last constructor parameter, `onDropped`, which defaults to null. A custom listener type carrying the controller and the list would also work, but whoever builds the object already holds both and can capture them in a lambda. A status flag readable after `run` would force the caller to find out when `run` has finished, which is awkward for work handed to another thread. The callback needs no such coordination.

Compatibility matters because this constructor is used from several places, all with five arguments: event tracking passes id 2 and the session dispatch passes id 1. In Kotlin source the default value covers them. I also put `@JvmOverloads` on the constructor so that the five-argument form still exists as a real JVM constructor, which Java callers and already compiled code would need. With no callback, `onDropped?.run()` does nothing and the drop stays as silent as it is now.

The class serves several kinds of action through one constructor, so someone could pass `onDropped` with id 0 or 2. Neither of those actions drops its work on a released session, so the callback would be ignored, which is the same kind of silence I am trying to remove. An `init` check refuses that combination with IllegalArgumentException. It fires only when a callback is present, so no five-argument construction can trip it. The check and the `when` label must agree on the id, so both use one private constant, `CONTROLLER_TASK_ID`, with the value 1.

Take id 1 with a released session. Today `run` returns and the caller learns nothing; with a callback supplied, `onDropped` runs once and then `run` returns, still without reaching `task.run`. For id 1 with a live session, `task.run(sessionImpl.session, controller, list)` is called as before and `onDropped` is never touched. Passing a callback with id 2 throws at construction, with the message "onDropped applies only to taskId 1, not 2".

Some limits deserve stating. The callback runs on whichever thread called `run`, so a caller that needs another thread has to switch by itself, and an exception from the callback propagates out of `run`. The callback reports only the drop decided here. If the session is released after the check, while `task.run` is in progress, that is not a drop and nothing is reported. The casts still come before the check, so a mismatched argument set fails with ClassCastException even on a released session, and `onDropped` does not run in that case. The comments on the file and the class need to describe the new parameter and its restriction.

A test should cover a released session with a callback, asserting one callback run and no task run, and a live session, asserting the reverse. It should also run a released session without a callback to show that nothing is thrown. For construction, it should assert that ids 0 and 2 with a callback are refused, while the same ids with five arguments are accepted.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions picked by taskId, casting owner, first, second and third to
  * the types that branch needs. Branch 0 finishes a camera close request and runs a callback once
  * the session release and the surface termination futures complete together. Branch 1 runs a
- * controller task unless the session is released, and any other id tracks a named event for an SDK
- * instance.
+ * controller task unless the session is released, in which case an optional callback learns of the
+ * drop. Any other id tracks a named event for an SDK instance.
  */
 package app.tasks
 
@@ -22,14 +22,27 @@
 /**
  * What each field holds depends on taskId, so a mismatched id and argument set fails with
  * ClassCastException in run.
+ *
+ * onDropped is optional and belongs to branch 1 alone. It runs in place of the controller task when
+ * the session is already released, on the thread that called run, and is not called when the task
+ * runs. Passing it with any other taskId fails with IllegalArgumentException on construction, since
+ * no other branch would ever call it.
  */
-public class ActionRunnable2(
+public class ActionRunnable2 @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val onDropped: Runnable? = null
 ) : Runnable {
+
+    init {
+        // A callback that can never fire is refused here instead of being ignored in run.
+        require(onDropped == null || taskId == CONTROLLER_TASK_ID) {
+            "onDropped applies only to taskId $CONTROLLER_TASK_ID, not $taskId"
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -47,13 +60,15 @@
                 val listFuture = ListFuture(ArrayList(listOf(*futures)), false, CameraExecutors.directExecutor())
                 listFuture.addListener(runnable, CameraExecutors.directExecutor())
             }
-            1 -> {
+            CONTROLLER_TASK_ID -> {
                 val sessionImpl = owner as SessionImpl
                 val task = first as SessionStub.ControllerTask
                 val controller = second as SessionCore.ControllerInfo
                 val list = third as List<*>
-                // Once the session is released, the task is dropped without running.
+                // Once the session is released, the task is dropped without running, and onDropped
+                // is the only sign of it that the caller gets.
                 if (sessionImpl.isReleased()) {
+                    onDropped?.run()
                     return
                 }
                 task.run(sessionImpl.session, controller, list)
@@ -68,4 +83,9 @@
         }
     }
 
+    private companion object {
+        // The taskId of branch 1, the only branch that can drop its work.
+        private const val CONTROLLER_TASK_ID = 1
+    }
+
 }
